The UI flow tests grab "the latest dialog" after a fixed 10 ms idle. If a dialog opens a little later, for example after a round trip to the camera, the helper either returns nothing, which fails with a null pointer, or returns an earlier, already confirmed dialog. The format-then-reset flow can then press format's button a second time instead of confirming the reset. The helper should wait for the dialog that is actually up, and a flow with a second dialog should never be handed the first. Add cases that open the same menu twice in a row.

The `dialog()` helper in the flow tests does two things. It idles the looper for 10 ms and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That only works if the dialog has opened within those 10 ms and nothing older is lying around. Neither holds in general. The controls here talk to a camera stand-in over the network, so a dialog that first needs an answer from the camera, like a settings option list, may not exist yet when the idle ends. Apart from one fixed 500 ms idle in the recording test, every other wait in this class goes through `until`, which idles 200 ms per round and retries. `dialog()` is the one helper that takes a single snapshot.

Two failure modes follow from that snapshot. If no dialog has been shown yet in the test, `getLatestDialog()` is null. The caller then fails on `getListView()` or `getButton(...)` with a null pointer, which says nothing about what went wrong. The second mode is worse. If a dialog was shown earlier in the same test, the latest dialog is that earlier one. The caller then works with a dialog that has already been answered.

`settingsFormatAndReset` runs straight into the second case. It clicks the format row, confirms the dialog, waits for the format-done toast, clicks the reset row and asks `dialog()` again. If the reset confirmation is not up after 10 ms, the helper returns the format dialog. Pressing its positive button triggers a second format. The latest toast becomes the format-done text again, and the `until` waiting for `ui_reset_done` runs until it gives up. So an ordinary delay makes the test fail as though reset were broken. The fault is really in the helper.

The fix belongs in the helper, not in each test. I want `dialog()` to wait in the same way as the rest of the class: retry through `until` until the latest dialog is non-null and `isShowing()`, then return it. The showing check alone handles the usual stale case. An answered `AlertDialog` is dismissed once its button handler's message has been processed, and `until` idles 200 ms before every check, so an old dialog has closed before it could be picked up.

Showing is not enough when a test opens a second dialog while the first may still be up, or when it wants to be sure it got a new one. So I add an overload that takes the dialog the test already has and waits for a showing dialog other than that one. The no-argument form passes null and behaves as "any showing dialog". The reset step in `settingsFormatAndReset` keeps the format dialog in a local and asks for a dialog other than it. If the stale dialog shows up again, the test now waits for the real reset confirmation and does not press the wrong button.

I keep `dialog()` with no arguments and the same return type. Subclasses already call it that way, for instance to get the settings option dialog, and they must keep compiling and get the same dialog as today whenever it was already up in time. I considered a static field that remembers the last dialog handed out and always skips it. That would hang any caller that asks twice for a dialog that is still open. The explicit argument keeps that choice with the test that knows it expects a new dialog.

The wrong-type case also changes slightly. Today a non-`AlertDialog` leads to a `ClassCastException` at the cast. I assert `instanceof AlertDialog` before casting, so such a failure reads as a failed check rather than a crash. The resulting type and value are unchanged for every caller that gets an `AlertDialog` today.

I also thought about simply raising the 10 ms idle. A longer fixed idle makes the timing fault rarer but does not remove it. It also does nothing about the stale-dialog case when the new dialog never opens, for example when a row click is broken, because the old dialog would still be returned. Waiting on the actual condition removes both.

The existing tests never put the helper under the stale condition on purpose. Only format-then-reset opens two dialogs, and those are different rows. So I add two cases that open the same menu twice in one test, which is exactly where a stale dialog would be returned. One opens the resolution menu, picks an entry that differs from the current `tv_size` label, waits for the label, and does it all once more, handing the first dialog to `dialog(...)` in the second round. The other does the same with the first settings row and `value(l, 0)`.

In these repeat cases, picking "the other entry" cannot rely on `getCheckedItemPosition() == 1 ? 0 : 1` as the single-shot tests do. If the app does not mark the current entry as checked, that position is -1. The rule would then pick position 1 in both rounds, and in round two position 1 is already the current value. So a small helper returns the first position whose text is not the current label, and asserts that such a position exists. The existing single-shot tests keep their rule and their `assertNotEquals` checks untouched, so nothing there is loosened.

Here is a concrete run. Take a resolution list of, say, "4K" and "1080P" with "1080P" on the label. Round one picks position 0 ("4K") and waits until the label reads "4K". Round two clicks the menu again. Under the old helper, a slow second dialog means round two gets the first dialog, which may already be dismissed. Its list still says "4K" at position 0, and whatever the click does, it is not driving the dialog on screen. Under the new helper, `dialog(first)` waits for a showing dialog that is not `first`. It then picks position 1 ("1080P"), since position 0 now equals the label, and waits for "1080P".

The format-then-reset example goes like this. The format dialog is obtained and confirmed, and the toast reads the format-done text. The reset row is clicked. The old helper, 10 ms later, may return the format dialog and press format again. The new `dialog(format)` skips it and keeps polling until the reset confirmation is showing. The reset toast and `s.isFinishing()` then follow as before, and the `resetReturns()` branch is unchanged.

Edge cases remain. `until` relies on `Await.until`, which probably has its own timeout. A dialog that never opens now fails there instead of with a null pointer, which is the clearer failure. Each check is preceded by a 200 ms idle instead of 10 ms, so a test that used to succeed immediately is a fraction of a second slower, which is acceptable. `android.app.Dialog` needs an import, because `getLatestDialog()` returns that type and I hold it before the cast. The class comment and the remaining flows, such as shutdown and battery, need no change, because they make no second dialog request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +89,45 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The dialog now on screen, waiting for one to be showing (it may open only after the camera
+     * answers).
+     */
     static AlertDialog dialog() {
-        Await.idleFor(10);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog(null);
+    }
+
+    /**
+     * The dialog now on screen, waiting for one other than earlier to be showing, so that a dialog
+     * already answered is never handed back for the next one.
+     */
+    static AlertDialog dialog(AlertDialog earlier) {
+        Dialog[] shown = {null};
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != earlier && d.isShowing()) {
+                shown[0] = d;
+            }
+            return shown[0] != null;
+        });
+        assertTrue(shown[0] instanceof AlertDialog);
+        return (AlertDialog) shown[0];
     }
 
     static String value(ListView l, int i) {
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_setting_value)).getText().toString();
+    }
+
+    /**
+     * The position of the first entry of l whose text is not current.
+     */
+    static int other(ListView l, String current) {
+        int p = 0;
+        while (p < l.getCount() && String.valueOf(l.getItemAtPosition(p)).equals(current)) {
+            p++;
+        }
+        assertTrue("no entry other than " + current, p < l.getCount());
+        return p;
     }
 
     CamControlSJ8ProActivity control() {
@@ -168,6 +201,24 @@
     }
 
     @Test
+    public void resolutionMenuTwiceSetsLabelEachTime() {
+        View menu = control().findViewById(R.id.iv_resulotion_menu);
+        TextView size = a.findViewById(R.id.tv_size);
+        AlertDialog earlier = null;
+        for (int round = 0; round < 2; round++) {
+            menu.performClick();
+            AlertDialog d = dialog(earlier);
+            ListView list = d.getListView();
+            assertEquals(SJCamManager.getCamera().getResolution().size(), list.getCount());
+            int p = other(list, size.getText().toString());
+            String pick = String.valueOf(list.getItemAtPosition(p));
+            list.performItemClick(null, p, p);
+            until(() -> pick.equals(size.getText().toString()));
+            earlier = d;
+        }
+    }
+
+    @Test
     public void shutdownAsksThenCloses() {
         Tap.onWord(control().findViewById(R.id.iv_shutdown));
         assertFalse(off());
@@ -203,14 +254,32 @@
     }
 
     @Test
+    public void settingsChangeOneTwiceUsesEachNewDialog() {
+        ListView l = settings().findViewById(R.id.lv_cam_settings);
+        AlertDialog earlier = null;
+        for (int round = 0; round < 2; round++) {
+            String before = value(l, 0);
+            l.performItemClick(null, 0, 0);
+            AlertDialog d = dialog(earlier);
+            ListView options = d.getListView();
+            int p = other(options, before);
+            String pick = String.valueOf(options.getItemAtPosition(p));
+            options.performItemClick(null, p, p);
+            until(() -> pick.equals(value(l, 0)));
+            earlier = d;
+        }
+    }
+
+    @Test
     public void settingsFormatAndReset() {
         CamSettingsActivity s = settings();
         ListView l = s.findViewById(R.id.lv_cam_settings);
         l.performItemClick(null, l.getCount() - 2, 0);
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog format = dialog();
+        format.getButton(BUTTON_POSITIVE).performClick();
         until(() -> toast(R.string.ui_format_done));
         l.performItemClick(null, l.getCount() - 1, 0);
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        dialog(format).getButton(BUTTON_POSITIVE).performClick();
         until(() -> toast(R.string.ui_reset_done) && s.isFinishing());
         if (resetReturns()) {
             next(XMainActivity.class);
